The two places that start anti-addiction certification, on resume and after a login, each repeat the same steps: check that anti-addiction is on, build a fresh certification state and holder, and call certification. Only the callback differs. The gate and setup should live in one place so the two paths cannot drift apart. Behaviour stays exactly as it is today.

Today `onResume` forwards to the chosen platform. Then, when `SdkBridge.getToken()` is non-null and `isAntiAddiction()` is true, it calls `Api.getInstance().certification(activity, new CertVerifyRetryCallback(new CertFlowHolder(new CertState(this))))`. `onLoginSuccess` repeats the same chain behind its own `isAntiAddiction()` check, passing `hostActivity` and wrapping the holder in `CertVerifyCallback` instead. So the rule that certification only runs with anti-addiction on, and the two-step construction of `CertState` and `CertFlowHolder`, are written twice. If one of them changes, for example to add another gate or a different state object, the other can easily be missed. The comment in `onResume` even has to explain how it differs from `onLoginSuccess`, which is a sign the two belong together.

I want one private method that owns the anti-addiction gate and the flow construction, and picks the callback. The two callback classes probably share only the parameter type of `Api.certification`, and I do not know that type for sure, so I won't try to pass a callback object in. A boolean `retry` choosing between `CertVerifyRetryCallback` and `CertVerifyCallback` keeps every call exactly as it is written today. Both callers already pass an `Activity`, because `hostActivity` is one, so the method takes `Activity`. The token requirement belongs only to the resume path, so it stays in `onResume` around the call. It does not move into the shared method, where it would wrongly block certification right after login.

Order of checks is kept. In `onResume` the token is still tested first and the anti-addiction flag second, exactly as the `&&` did before, and neither check has side effects that I rely on. `onLoginSuccess` now makes the call unconditionally, and the method returns early when anti-addiction is off, which gives the same result as the old `if`. Each call still builds its own `CertState(this)` and `CertFlowHolder`, so runs never share state. Nothing outside the class can see the new method, and `onLoginSuccess` keeps its package-private signature for `SdkBridge`. I need to fix the comment in `onResume`, because it describes the gate as living there.

Four examples. With a token present and anti-addiction on, `onResume` certifies with `CertVerifyRetryCallback`, both before and after the change. With a token present but anti-addiction off, nothing is called before, and after the change the method returns at its first check. With no token, `onResume` never reaches it. `onLoginSuccess` with anti-addiction on still certifies against `hostActivity` with `CertVerifyCallback`.

A test should pin these cases down. It should check that resume without a token makes no certification call, that anti-addiction off makes no call on either path, and that each path hands `certification` the right callback class.

@@ -234,10 +234,10 @@
 
 	public void onResume(Activity activity) {
 		platform().onResume(activity);
-		// Certification on resume needs both a token from SdkBridge and anti-addiction turned on.
-		// It uses the retry callback, while onLoginSuccess uses CertVerifyCallback.
-		if (SdkBridge.getToken() != null && isAntiAddiction()) {
-			Api.getInstance().certification(activity, new CertVerifyRetryCallback(new CertFlowHolder(new CertState(this))));
+		// Certification on resume also needs a token from SdkBridge, and it uses the retry
+		// callback; startCertification checks that anti-addiction is turned on.
+		if (SdkBridge.getToken() != null) {
+			startCertification(activity, true);
 		}
 	}
 
@@ -273,8 +273,22 @@
 
 	/** Called by SdkBridge after the game was told of a login. */
 	void onLoginSuccess() {
-		if (isAntiAddiction()) {
-			Api.getInstance().certification(hostActivity, new CertVerifyCallback(new CertFlowHolder(new CertState(this))));
+		startCertification(hostActivity, false);
+	}
+
+	/**
+	 * Starts certification when anti-addiction is turned on. Each run gets its own CertState and
+	 * CertFlowHolder; retry selects CertVerifyRetryCallback, otherwise CertVerifyCallback is used.
+	 */
+	private void startCertification(Activity activity, boolean retry) {
+		if (!isAntiAddiction()) {
+			return;
+		}
+		CertFlowHolder flow = new CertFlowHolder(new CertState(this));
+		if (retry) {
+			Api.getInstance().certification(activity, new CertVerifyRetryCallback(flow));
+		} else {
+			Api.getInstance().certification(activity, new CertVerifyCallback(flow));
 		}
 	}
 
